The tab header never shows that the chat tab is the active one. The comments and notes pills switch their icon and label to the accent color when selected. The chat area is the avatar with its name pill, and it always draws the name in the plain text color, so on the chat tab nothing in the header looks selected. The side tabs also show selection only through a color change, which is easy to miss on the glass header. Whichever tab is active, including chat, should stand out the same way: accent-colored text and a soft tint behind its pill.

ChatTabs builds a header with three places that can be "the" tab: the comments TabItem, the notes TabItem, and the chat area. The chat area is a childless clickable box plus the avatar with its name pill. The side tabs compare selectedTab.getValue() against ChatTab.COMMENTS and ChatTab.NOTES and pass the result into TabItem. TabItem then picks a color: y2.q_2.e(colors.isDark ? 4284847841L : 4280640491L) when selected, colors.text otherwise. The chat area never reads the state for its own appearance. The name text is drawn with colors.text unconditionally, and the pill behind it is a plain surfaceEffect. So when CHAT is selected, all three visible labels are colors.text and the header gives no cue at all. That is the gap I want to close.

The second weakness is smaller but related. Even for the side tabs, selection is only a hue change of a 16 dp icon and a short label over a hazed glass background. In light mode the selected color is 0xFF2563EB. It stands apart from colors.text well enough up close, but the pill shape itself looks identical whether selected or not. Giving the selected pill a faint tint of the same accent makes the state readable at a glance, and it also gives the chat area something to show, since its text is just the assistant's name.

I want one rule for "selected" that every tab uses, rather than a second copy of the color ternary for the name. So I pull the choice into a small public helper, tabColor(selected, colors), which returns exactly what TabItem computes today. TabItem calls it. The name text in ChatTabs calls it with a chatSelected flag, computed the same way the side tabs compute theirs: selectedTab.getValue() == ChatTab.CHAT. The two literal colors move into named fields, selectedColorDark and selectedColorLight, assigned in the static block next to the other constants. That way the tint can be derived from the same values and documented beside them, instead of living as unexplained longs inside TabItem.

For the tint I add selectedBackground(modifier, selected, colors, shape). When selected is false it returns the modifier untouched, so unselected tabs build exactly the chain they build now. When selected is true it wraps the modifier with androidx.compose.foundation.a_2.b, the same background call the root box already uses with colors.background. The shape argument is the pill shape j1.f_2.a, so the tint follows the pill outline rather than a rectangle. The tint colors are the accent colors at alpha 0x33, roughly 20 percent: 0x336596E1 for dark and 0x332563EB for light, stored as selectedTintDark and selectedTintLight. I considered computing the alpha at runtime from the opaque value. But the file has no color-copy call in use, and two fixed literals beside their opaque twins in the static block are clearer and match how the opaque colors were already hard-coded.

Placement in the modifier chains matters. In TabItem the chain is height 37 on the caller's modifier, then surfaceEffect with the pill, then the clickable with the tab role, then the 13/14 dp horizontal padding. I insert the background right after surfaceEffect. It paints over the glass surface but under the row content, and the padding stays inside it, so the tint fills the whole pill. For the name pill the chain is the measured name modifier, surfaceEffect with pillShape, then a_2.n with tabPadding. I insert the background in the same relative spot, so the chat pill is tinted across its full width, padding included. The measurement lambda sits earlier in that chain, so the width written into nameWidthState is unaffected.

Recomposition needs no extra bookkeeping. TabItem already tracks selected in its dirty bits (256 or 128), so a selection change reruns its body and rebuilds the modifier. In ChatTabs the name pill code runs inside the same body that already reads selectedTab for commentsSelected and notesSelected, so a state change already recomposes it. Reading the state once more for chatSelected adds no new dependency. Nothing new is remembered in the slot table, which keeps the remember order for the cached clicks and measure lambdas exactly as it is.

Take light mode with selectedTab at CHAT. Today the comments label, the notes label and the name are all colors.text, and all three pills are plain surfaces. With the change, the comments and notes tabs are unchanged. The name is drawn in 0xFF2563EB (4280640491) and its pill gets a 0x332563EB background. Now switch to COMMENTS in dark mode. Today the comments icon and label turn 0xFF6596E1 (4284847841) and the rest stays plain. With the change they still turn 0xFF6596E1, the comments pill also gets 0x336596E1 behind it, and the name goes back to colors.text with an untinted pill. Exactly one of the three is highlighted at any time, assuming ChatTab has only these three values, which is probably so.

One visible consequence is deliberate: the assistant's name is no longer always colors.text. On the chat tab, which is probably where the screen starts, it now shows the accent color. That is the point of the request. The avatar itself is untouched. AndyAvatar still gets the same flags and the LocalOnAvatarClick handler.

The public surface only grows. ChatTabs and TabItem keep their signatures, so the restart objects and the existing callers keep compiling and keep passing what they pass. The new fields and helpers are additions. The existing constants, the shape value other screens read through the composer, and the badge and label logic stay as they are. The semantics of the chat box are left alone. It still gets its label through SemanticsAction and its role through z3.i_2(4). Adding a selected semantic would be a separate accessibility change, and I don't want to guess at property APIs the file doesn't already use.

Several comments have to follow the code. The class summary should say that the selected tab, chat included, is marked by the accent color and a tint. TabItem's doc should mention the tint. The comment above the color choice in TabItem should point at tabColor instead of describing an inline ternary. The comment before the name text currently says its dpToSp arguments match TabItem's label. That stays true, but it should now also say the color follows the chat selection the same way.

A test should pin down a few things. First, tabColor(false, colors) equals colors.text, and tabColor(true, colors) equals the dark or light accent depending on isDark, so TabItem's behaviour for side tabs is provably unchanged in color. Second, selectedBackground with selected false returns the very same modifier instance. Third, a compose UI test with selectedTab set to CHAT should find the name text drawn in the accent color. Switching the state to NOTES should move the accent to the notes label and return the name to colors.text. A screenshot comparison in both themes would catch a tint placed in the wrong part of a modifier chain, for example one that excludes the padding.

The edge case I looked at hardest is the name pill measurement. The background wraps the modifier after surfaceEffect, and the StateUpdateLambda measurement sits further in toward nameModifier, so it sees the same constraints as before. The chat tab width computed from nameWidthState therefore cannot shift when selection changes. The other edge case is the default composition before any state change. selectedTab is passed in by the caller, so whatever it holds initially is highlighted on the first frame, and no tab flashes unselected first.

@@ -5,7 +5,8 @@
  * chat tab box laid over them. Remembered states hold the header height and the name width:
  * measurement lambdas write them, and the content and the chat tab width read them back. Side-tab
  * taps go through SectionToggleAction, selectTab resolves which tab a tap picks, and TabItem draws
- * one icon-and-label pill.
+ * one icon-and-label pill. Whichever tab is selected, the chat tab included, draws its text in the
+ * accent color from tabColor and gets a translucent tint behind its pill from selectedBackground.
  */
 package andy.ui;
 
@@ -76,6 +77,17 @@
     public static final float labelFontSize;
     public static final float badgeFontSize;
     public static final float dividerWidth;
+    /**
+     * The opaque accent colors of a selected tab's text and icon, for dark and light themes.
+     */
+    public static final long selectedColorDark;
+    public static final long selectedColorLight;
+    /**
+     * The same accent colors at 0x33 alpha, laid behind a selected tab's pill so the selection
+     * reads on the glass header.
+     */
+    public static final long selectedTintDark;
+    public static final long selectedTintLight;
 
     /**
      * Composes the tab screen. Each parameter has a bit slot that holds 4 or 2 from
@@ -443,7 +455,11 @@
             }
             r2.r_2 measuredName = androidx.compose.ui.layout.a_2.f(nameModifier, (eg.c_2) nameMeasure);
             j1.e_2 pillShape = j1.f_2.a;
-            r2.r_2 namePill = androidx.compose.foundation.layout.a_2.n(SurfaceEffectKt.surfaceEffect(measuredName, pillShape, null, 2, composer, 2), tabPadding, 0.0F, 2);
+            // The chat tab counts as selected when the state holds CHAT; its name pill then gets
+            // the same tint as a selected side tab, placed before the padding so it fills the pill.
+            boolean chatSelected = (ChatTab) selectedTab.getValue() == ChatTab.CHAT;
+            r2.r_2 namePill = androidx.compose.foundation.layout.a_2.n(selectedBackground(SurfaceEffectKt.surfaceEffect(measuredName, pillShape, null, 2, composer, 2),
+                    chatSelected, colors, pillShape), tabPadding, 0.0F, 2);
             p3.s0_2 namePolicy = d1.o_2.d(r2.c_2.R, false);
             int nameHash = Long.hashCode(composer.T);
             f2.t1_2 nameLocals = composer.m();
@@ -462,12 +478,14 @@
             f2.b_2.D(setModifier, composer, nameMaterialized);
             String name = ca.e0_2.b(R.string.andy_name, composer);
             // These are the same three dpToSp values, in the same argument positions, as TabItem's
-            // label, so the name and the tab labels match.
+            // label, so the name and the tab labels match. The color comes from tabColor as well,
+            // so the name takes the accent color while the chat tab is selected.
             long fontSize = dpToSp(labelFontSize, composer);
             long lineHeight = dpToSp(badgeFontSize, composer);
             long letterSpacing = dpToSp(dividerWidth, composer);
             g4.k_2 fontWeight = g4.k_2.R;
-            e6_2.b(name, null, colors.text, fontSize, null, fontWeight, null, letterSpacing, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 196608,
+            long nameColor = tabColor(chatSelected, colors);
+            e6_2.b(name, null, nameColor, fontSize, null, fontWeight, null, letterSpacing, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 196608,
                     3456, 117586);
             composer.q(true);
             // flags >> 9 & 0xe moves avatarAnimating's 1024/2048 down to 2/4 in slot 0, and flags
@@ -519,6 +537,7 @@
     /**
      * Draws one side tab as a clickable 37 dp tall surface pill. Inside, one vertically centred
      * row holds a 16 dp icon, a 5 dp gap and the label, and the icon and label share one color.
+     * A selected tab also gets a translucent accent tint behind the whole pill.
      */
     public static final void TabItem(f3.f_2 icon, String label, boolean selected, r2.r_2 modifier, kotlin.jvm.functions.Function0 onClick, f2.r_2 composer, int changed) {
         composer.c0(1106069205);
@@ -528,11 +547,13 @@
         // the pattern where all five are unchanged.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             AppColors colors = (AppColors) composer.k(AppTheme.LocalColors);
-            // A selected tab takes one of two fixed colors, chosen by colors.isDark; an unselected
-            // tab uses colors.text.
-            long color = selected ? y2.q_2.e(colors.isDark ? 4284847841L : 4280640491L) : colors.text;
-            r2.r_2 tabModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(SurfaceEffectKt.surfaceEffect(androidx.compose.foundation.layout.d_2.g(modifier,
-                    37), j1.f_2.a, null, 2, composer, 2), false, null, new z3.i_2(4), onClick, 11), 13, 0.0F, 14, 0.0F, 10);
+            // tabColor gives a selected tab one of two fixed colors, chosen by colors.isDark, and
+            // an unselected tab colors.text.
+            long color = tabColor(selected, colors);
+            // The tint sits right after the surface effect, under the content and outside the
+            // padding, so it covers the whole 37 dp pill.
+            r2.r_2 tabModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(selectedBackground(SurfaceEffectKt.surfaceEffect(androidx.compose.foundation.layout.d_2.g(modifier,
+                    37), j1.f_2.a, null, 2, composer, 2), selected, colors, j1.f_2.a), false, null, new z3.i_2(4), onClick, 11), 13, 0.0F, 14, 0.0F, 10);
             r2.i_2 centerVertically = r2.c_2.X;
             d1.m1_2 rowPolicy = d1.k1_2.a(d1.j.a, centerVertically, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -576,6 +597,26 @@
     }
 
     /**
+     * The text and icon color of a tab. A selected tab takes selectedColorDark or
+     * selectedColorLight, chosen by colors.isDark; an unselected tab uses colors.text.
+     */
+    public static final long tabColor(boolean selected, AppColors colors) {
+        return selected ? y2.q_2.e(colors.isDark ? selectedColorDark : selectedColorLight) : colors.text;
+    }
+
+    /**
+     * Lays the translucent accent tint behind a selected tab, drawn in the given shape. An
+     * unselected tab gets the same modifier back, so its chain is left as it was.
+     */
+    public static final r2.r_2 selectedBackground(r2.r_2 modifier, boolean selected, AppColors colors, j1.e_2 shape) {
+        if (!selected) {
+            return modifier;
+        }
+        long tint = y2.q_2.e(colors.isDark ? selectedTintDark : selectedTintLight);
+        return androidx.compose.foundation.a_2.b(modifier, tint, shape);
+    }
+
+    /**
      * This reads the density local, so the result follows the current density and the call has to
      * run during composition.
      */
@@ -604,6 +645,12 @@
         labelFontSize = 15;
         badgeFontSize = 18;
         dividerWidth = (float) 0.5;
+        // The accent colors are 0xFF6596E1 (dark) and 0xFF2563EB (light); the tints are the same
+        // colors at 0x33 alpha.
+        selectedColorDark = 4284847841L;
+        selectedColorLight = 4280640491L;
+        selectedTintDark = 862295777L;
+        selectedTintLight = 858088427L;
     }
 
 }
